Every formatter that `FormatterRegistry` hands out comes from the formats loaded for an exchange. When those formats have no entry for a symbol's `NumberType`, the amount is shown as an empty string, and the app has no way to supply a formatter itself. App code should be able to supply its own formatter for one symbol or for a whole exchange, see what it has supplied, and take it back. A symbol's own formatter should win over the loaded format, while an exchange-wide one should only fill in where the symbol has no loaded format. Lookups with nothing supplied must behave as today.

The object calls itself a registry, but nothing can be registered in it. `formatterCache` is filled by `ExchangeFormatCache.cacheFormats`, one entry per exchange, and `getLogicInternal` reads only from that map. If the loaded data lacks something, the caller gets `defaultFormatter`, which the class comment describes as a formatter that returns an empty string.

The gap is clearest at the end of `getLogicInternal`. When the symbol has an entry in the cache but that entry holds nothing for the requested type, `typeFormat` is null and the function returns `defaultFormatter`. The amount then disappears from the screen, and app code that knows how to format that type cannot say so.

Writing extra entries straight into `formatterCache` is tempting, because it is an internal mutable map, but it is the wrong place. The comment on `getFormatterInstance` says that the formats of an exchange are loaded if they are not cached yet, and that check probably looks for the exchange's key in this same map. An entry written before the first load could therefore make an exchange look loaded and keep its real formats out. A later load would probably also replace the exchange's whole entry, and the supplied formatter with it.

I therefore keep supplied formatters in a map of their own, `customFormatters`. It is keyed by a small private data class, `FormatterKey`, which holds the exchange, the symbol name and the type. A flat key makes the lookup a single `get` and avoids building and cleaning up three levels of nested maps. A null symbol name in the key stands for the whole exchange, which fits because `getFormatter` already accepts a nullable `symbolName`.

The order of precedence is the main decision. A formatter supplied for one symbol is the most specific statement possible, so it is checked before the loaded data. A formatter supplied for a whole exchange is much broader. If it also beat the loaded data, one registration would flatten the individual precision of every symbol on that exchange, so it comes after the symbol's loaded format.

The exchange-wide formatter has to be consulted in two places. The first is the branch where `exchangeDefaultFormatCache` is null, ahead of the exchange's entry stored under a fixed key. Both cover symbols without formats of their own, and the explicitly supplied one should be preferred. The second is the final return, where the symbol has formats but none for this type. I leave the rule for the fixed-key entry alone: it still applies only when the symbol has no loaded formats at all, so nothing changes for a caller who supplies nothing.

As an example, take an exchange "X" whose loaded formats contain symbol "ABC" without an entry for `NumberType.TransactionAmount`, and the amount `BigDecimal("12.50")`. Under the present lines `typeFormat` is null, `defaultFormatter` is returned, and the result is "". If the app first registers `{ it.toPlainString() }` for "X" with a null symbol name, the new final return finds that formatter and the result is "12.50".

Now suppose "ABC" does have a loaded format for that type. The exchange-wide registration then makes no difference, because `typeFormat` is not null and is returned as it is today. If the same lambda is registered for "X" and "ABC" directly, the check at the top of `getLogicInternal` returns it before the loaded format is read, and the result is again "12.50". Once that registration is removed, the loaded format applies to the next lookup.

The check belongs in `getLogicInternal` rather than at the entry of `getFormatterInstance`. That method also takes an `encryptedSymbol`, and the provider behind it probably decides which symbol name is finally looked up. Checking inside the lookup means that a registration is matched against the name the provider asks for. It still has to be checked that `NumberFormatSelector` always goes through the lookup it is given and does not format some types by itself.

Registration should be possible from any thread, for example from a background task at start-up while the UI is already formatting. I use a `ConcurrentHashMap` for the new map, so a lookup during a registration sees either the old state or the new one for its key. I declare the property as a plain `MutableMap`, which is all the code needs. `registerFormatters` stores its entries one at a time, so a concurrent lookup may briefly see only some of them. That is acceptable, because each type is looked up independently.

Removal comes in two sizes. `unregisterFormatter` takes back one registration and reports whether there was one. `unregisterFormatters` drops everything supplied for an exchange, both the symbol registrations and the exchange-wide ones. `registerFormatter` returns the formatter it replaces, so a caller that overrides temporarily can put the earlier one back.

`getFormatterCache` keeps returning exactly the map it returns now. Mixing supplied formatters into it would change what its readers see and would blur which formats were loaded. For inspection there is `getCustomFormatters`, which builds a fresh map per symbol name and type for one exchange. Because it is a copy, changing or holding it has no effect on the registry. The comments need to follow: the class comment should spell out the order, and the cache comment should say that supplied formatters live elsewhere.

One limit deserves a sentence in the documentation. A lookup returns a function, and that function is fixed at the time of the lookup. `ExchangeFormatter` keeps the result of `getFormatter` in a `val`, so a registration made after such an object is created does not reach it. Returning a function that looks itself up again on each call would change the cost and behaviour for every existing caller, so I document the timing instead: register before the formatter is requested.

Tests should pin the order with distinguishable lambdas. A symbol registration must beat a loaded format, a loaded format must beat an exchange-wide registration, and an exchange-wide registration must fill in both when the symbol has no entry and when its entry lacks the type. Further cases should check that registrations for one exchange, symbol or type do not leak into another, that removal brings the loaded format back, and that registering adds no key to `formatterCache`. A last case should confirm that, with nothing registered, a symbol entry without the type still gives "".

@@ -12,12 +12,22 @@
 import com.torlavia.exchange.util.format.NumberType
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Registry of number formatters.
  *
- * Formatters are cached per exchange, per symbol and per [NumberType]. When no
- * formatter is found, a formatter that returns an empty string is used.
+ * Formatters are cached per exchange, per symbol and per [NumberType]. Custom
+ * formatters can be registered next to the loaded ones, for one symbol or for a
+ * whole exchange. A formatter is looked up in this order:
+ *
+ * 1. the custom formatter of the symbol
+ * 2. the loaded format of the symbol
+ * 3. the custom formatter of the exchange
+ * 4. the loaded fallback format of the exchange, if the symbol has no loaded
+ *    formats at all
+ *
+ * When no formatter is found, a formatter that returns an empty string is used.
  */
 object FormatterRegistry {
 
@@ -29,7 +39,24 @@
 
     private val NAME_DATA = byteArrayOf()
 
-    /** Filled by ExchangeFormatCache.cacheFormats, one entry per exchange. */
+    /** Key of a custom formatter. A null [symbolName] stands for the whole exchange. */
+    private data class FormatterKey(
+        val exchange: String,
+        val symbolName: String?,
+        val type: NumberType,
+    )
+
+    /**
+     * Formatters registered by the app. They are kept apart from [formatterCache], so
+     * that registering one never makes an exchange look loaded.
+     */
+    private val customFormatters: MutableMap<FormatterKey, (BigDecimal) -> String> =
+        ConcurrentHashMap()
+
+    /**
+     * Filled by ExchangeFormatCache.cacheFormats, one entry per exchange.
+     * Custom formatters are kept in [customFormatters].
+     */
     internal val formatterCache: MutableMap<String, Map<String, Map<NumberType, (BigDecimal) -> String>>> =
         HashMap()
 
@@ -39,12 +66,40 @@
 
     /**
      * Returns the formatter cache, keyed by exchange, symbol name and [NumberType].
+     *
+     * Custom formatters are not part of it, see [getCustomFormatters].
      */
     @JvmStatic
     fun getFormatterCache(): Map<String, Map<String, Map<NumberType, (BigDecimal) -> String>>> {
         return formatterCache
     }
 
+    /**
+     * Returns the custom formatters of the given exchange, keyed by symbol name and
+     * [NumberType].
+     *
+     * Formatters registered for the whole exchange are found under the null key. The
+     * result is a copy: later registrations do not show up in it.
+     *
+     * @param exchange The exchange name.
+     * @return The custom formatters, or an empty map if there are none.
+     */
+    @JvmStatic
+    fun getCustomFormatters(exchange: String): Map<String?, Map<NumberType, (BigDecimal) -> String>> {
+        val result = HashMap<String?, MutableMap<NumberType, (BigDecimal) -> String>>()
+        for ((key, formatter) in customFormatters) {
+            if (key.exchange == exchange) {
+                result.getOrPut(key.symbolName) { HashMap() }[key.type] = formatter
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the formatter for the given exchange, symbol name and number type.
+     *
+     * Same as [getFormatterInstance] without an encrypted symbol.
+     */
     @JvmStatic
     fun getFormatter(exchange: String, symbolName: String?, type: NumberType): (BigDecimal) -> String {
         return getFormatterInstance(
@@ -56,9 +111,57 @@
     }
 
     /**
+     * Registers a custom formatter, replacing the one registered before for the same
+     * exchange, symbol and number type.
+     *
+     * With a symbol name, the formatter is used instead of the loaded format of that
+     * symbol. Without one, it is used for every symbol of the exchange that has no
+     * loaded format for [type].
+     *
+     * @param exchange The exchange name.
+     * @param symbolName The symbol name, or null for the whole exchange.
+     * @param type The type of number to format.
+     * @param formatter The function that formats a BigDecimal into a string.
+     * @return The custom formatter that was replaced, or null if there was none.
+     */
+    @JvmStatic
+    fun registerFormatter(
+        exchange: String,
+        symbolName: String?,
+        type: NumberType,
+        formatter: (BigDecimal) -> String,
+    ): ((BigDecimal) -> String)? {
+        return customFormatters.put(FormatterKey(exchange, symbolName, type), formatter)
+    }
+
+    /**
+     * Registers one custom formatter per number type, see [registerFormatter].
+     *
+     * Number types missing from [formatters] keep what was registered for them before.
+     *
+     * @param exchange The exchange name.
+     * @param symbolName The symbol name, or null for the whole exchange.
+     * @param formatters The formatters, keyed by the type of number they format.
+     */
+    @JvmStatic
+    fun registerFormatters(
+        exchange: String,
+        symbolName: String?,
+        formatters: Map<NumberType, (BigDecimal) -> String>,
+    ) {
+        for ((type, formatter) in formatters) {
+            registerFormatter(exchange, symbolName, type, formatter)
+        }
+    }
+
+    /**
      * Returns the formatter for the given exchange, symbol and number type.
      *
-     * The formats of the exchange are loaded first if they are not cached yet.
+     * The formats of the exchange are loaded first if they are not cached yet, even
+     * when a custom formatter is registered.
+     *
+     * The returned function is fixed at the time of the call: custom formatters that are
+     * registered or removed later only affect later calls.
      *
      * @param exchange The exchange name.
      * @param symbolName The symbol name.
@@ -87,17 +190,54 @@
         )
     }
 
+    /**
+     * Removes one custom formatter, so that the loaded formats apply again.
+     *
+     * @param exchange The exchange name.
+     * @param symbolName The symbol name, or null for the formatter of the whole exchange.
+     * @param type The type of number the formatter was registered for.
+     * @return True if a custom formatter was removed.
+     */
+    @JvmStatic
+    fun unregisterFormatter(exchange: String, symbolName: String?, type: NumberType): Boolean {
+        return customFormatters.remove(FormatterKey(exchange, symbolName, type)) != null
+    }
+
+    /**
+     * Removes all custom formatters of the given exchange, both those of single symbols
+     * and those of the whole exchange.
+     *
+     * @param exchange The exchange name.
+     * @return True if at least one custom formatter was removed.
+     */
+    @JvmStatic
+    fun unregisterFormatters(exchange: String): Boolean {
+        return customFormatters.keys.removeAll { it.exchange == exchange }
+    }
+
     private fun getLogicInternal(
         exchange: String,
         symbolName: String?,
         type: NumberType,
     ): (BigDecimal) -> String {
 
+        // a custom formatter of the symbol wins over everything that was loaded
+        val customSymbolFormat = findCustomFormatter(exchange, symbolName, type)
+        if (customSymbolFormat != null) {
+            return customSymbolFormat
+        }
+
         val currentExchangeFormatCache = formatterCache.get(key = exchange)
         val exchangeDefaultFormatCache = currentExchangeFormatCache?.get(key = symbolName)
 
         if (exchangeDefaultFormatCache == null) {
-            // no formats for this symbol: fall back to the exchange's entry stored under a fixed key
+            // no formats for this symbol: use the custom formatter of the exchange if there is one
+            val customExchangeFormat = findCustomFormatter(exchange, null, type)
+            if (customExchangeFormat != null) {
+                return customExchangeFormat
+            }
+
+            // otherwise fall back to the exchange's entry stored under a fixed key
             val fallbackExchangeFormatCache = formatterCache.get(key = exchange)
             val fallbackFormatCache = if (fallbackExchangeFormatCache != null) {
                 fallbackExchangeFormatCache.get(
@@ -123,7 +263,19 @@
 
         val typeFormat = exchangeDefaultFormatCache.get(key = type)
 
-        return typeFormat ?: defaultFormatter
+        // the symbol has formats, but maybe none for this type
+        return typeFormat
+            ?: findCustomFormatter(exchange, null, type)
+            ?: defaultFormatter
+    }
+
+    // Looks up a custom formatter; a null symbol name means the one of the whole exchange.
+    private fun findCustomFormatter(
+        exchange: String,
+        symbolName: String?,
+        type: NumberType,
+    ): ((BigDecimal) -> String)? {
+        return customFormatters[FormatterKey(exchange, symbolName, type)]
     }
 
     // Decodes an obfuscated string; the mixing steps are resolved reflectively and cached.
